The splash tests only cover the user declining the privacy dialog. Agreeing, the path every real first launch takes, is never exercised. The other tests skip the dialog by writing consent straight into preferences. If tapping agree stopped saving consent, stopped starting the ad SDKs, or left the splash stuck behind the dialog, nothing would catch it.

Please add a case that answers the dialog with agree on a fresh install. It should check that consent is saved, the SDKs start, the splash goes on to its ad and then main, and the next launch does not ask again.

The test class covers the consent dialog in one place only: `disagreeStoresNoConsentSoTheDialogShowsAgain`. It opens a splash, takes the latest dialog, finds the disagree button by its `privacy_disagree` tag and clicks it. It then checks that no consent was stored, GDT was not initialised, nothing was started, and that a second open produces a new dialog instance. Every other test reaches a consented state through `consent()`, which writes the preference directly and sometimes re-runs `app.onCreate()`. So the agree button itself, which is what a user actually taps on first launch, is never clicked anywhere in the suite.

The gap matters because agreeing carries the most work. It has to persist the flag, start the SDKs in the running process (no application restart happens on a real first launch), dismiss the dialog and carry on into the normal splash flow that fetches the config and shows an ad. The disagree test already asserts that GDT stays uninitialised, which implies the opposite is expected on agree. Yet that expectation is nowhere written down.

I want a test that mirrors the disagree one. It serves one open entry with link A and no SDK sequence, opens a splash with no stored consent, and takes the dialog. Before any click it checks that nothing has been started behind the dialog. After clicking the button tagged `privacy_agree` it checks five things. The dialog is no longer showing. `BarragePrefs.isBarrageFirst` is now true. `GDTADManager` reports itself initialised for the application. The splash then shows the self ad, and clicking that ad opens main and link A, which `clickSelfAd` already verifies through `assertMain`. Finally a second open must not produce a fresh dialog: `ShadowDialog.getLatestDialog()` should still be the same instance as the first. That is the counterpart of the `assertNotSame` in the disagree test, so I need to import `assertSame`. That second splash should also go straight to its self ad with link A.

Both tests now click a dialog button by tag. Rather than repeating the `getWindow().getDecorView().findViewWithTag(...).performClick()` chain, I'll pull it into a small private helper that takes the dialog and the tag. The disagree test will use it too. Its existing comment about the button being found by its tag moves onto the helper, where it stays true. The disagree test's behaviour does not change; it clicks the same view.

An alternative would be to extend `consent()` so it goes through the dialog. That would change what every other test does, and some of those deliberately avoid a restart or rely on the direct write. Keeping the dialog path in its own test leaves the existing cases exactly as they are.

Why an empty sequence in the entry? If the sequence named GDT, the outcome would depend on whether the SDK really renders in Robolectric. `laterLaunchInitialisesTheSdksAndEntersMainAfterTheGdtSplash` already handles that with its own TextView wait. With `entry("", A)` the splash goes straight to the self ad, so the test pins down the consent behaviour and nothing else. The GDT initialisation is checked directly through `isInitialized` instead.

Here is what the two answers give with `serve(200, entry("", A))` and no stored consent. Disagree, as today, leaves `isBarrageFirst` false, starts nothing, and the next open shows a new dialog. Agree should leave `isBarrageFirst` true and GDT initialised. `clickSelfAd` should return "https://a.example/" after main was started with the splash finishing. The next open should show no new dialog and return "https://a.example/" again. The config has a single entry, so whatever rotation the library does between launches still lands on A.

A few edge cases. `ShadowDialog.getLatestDialog()` keeps returning the earlier dialog within the same test, so checking for "no dialog" on the second open has to be an identity check against the first one, not a null check. The null check only works in `laterLaunch…` because no dialog was ever created there. The ad waits go through `clickSelfAd`, which already waits up to five seconds for an ImageView first child. So no extra idling is needed between the agree click and the ad. The check that nothing started before the click also guards against the splash racing ahead of the user's answer.

Beyond the new test, the helper and the import, the only other thing to touch is the header comment. It should say that the consent dialog is checked for both answers and mention the helper used to answer it, so the description of the class stays accurate. No production code changes and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks SplashActivity's consent dialog, SDK start-up, splash config fetching and fallback, its
- * self ad, and the splash shown again on return from the background. A ConfigServer serving a temp
+ * Checks SplashActivity's consent dialog under both answers, SDK start-up, splash config fetching
+ * and fallback, its self ad, and the splash shown again on return from the background. A
+ * ConfigServer serving a temp
  * JSON file is created on first use and kept in static fields; each test rewrites that file
  * through serve(), so a launch sees whatever was written last. setUp resets
  * ProcessLifecycleOwner's private fields by reflection, because that singleton keeps its counters
  * across tests and would otherwise not see a fresh start or stop. consent() stores the privacy
- * agreement so the dialog is skipped, and open() builds a splash through resume.
+ * agreement so the dialog is skipped, open() builds a splash through resume, and click() answers
+ * the dialog through one of its buttons.
  */
 package com.vallelia.barrage;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,7 @@
     public void disagreeStoresNoConsentSoTheDialogShowsAgain() {
         SplashActivity splash = open().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        // The disagree button is found by its tag.
-        privacy.getWindow().getDecorView().findViewWithTag("privacy_disagree").performClick();
+        click(privacy, "privacy_disagree");
         // Five seconds of app time let any delayed follow-up run before the checks.
         TestApp.idleFor(5000);
         assertFalse(BarragePrefs.isBarrageFirst(splash));
@@ -96,6 +98,28 @@
         // A new dialog instance on the next open: consent is asked again.
         assertNotSame(privacy, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Agreeing on a first launch starts the SDKs in place and goes on to the splash's ad. */
+    @Test
+    public void agreeStoresConsentStartsTheSdksAndShowsTheSplash() throws Exception {
+        serve(200, entry("", A));
+        SplashActivity splash = open().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Nothing starts behind the dialog before the user answers.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        click(privacy, "privacy_agree");
+        assertFalse(privacy.isShowing());
+        assertTrue(BarragePrefs.isBarrageFirst(splash));
+        // No restart here: the SDKs must start from the answer itself.
+        assertTrue(GDTADManager.getInstance().isInitialized(app));
+        // The config is fetched after consent and its self ad leads to main.
+        assertEquals(A, clickSelfAd(splash));
+
+        SplashActivity again = open().get();
+        // The same dialog instance is still the latest: consent is not asked again.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertEquals(A, clickSelfAd(again));
     }
 
     /** The ad ends while the splash is paused: MainActivity opens on the return (two-step gate). */
@@ -220,6 +244,11 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /** Answers the privacy dialog; each button is found by its tag. */
+    private static void click(Dialog privacy, String tag) {
+        privacy.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
     /** Goes to the background (the process stop comes 700 ms later) and stays there millis. */
     private static void background(ActivityController<?> controller, long millis) throws Exception {
         // One second of app time lets the delayed process stop run before the stay begins.
